The two floating buttons on the hot post list are not really usable. The back-to-top button appears, but the fragment gives it no tap action. The send-post button hides whenever the list is not moving up, so in a category with no posts, or too few to scroll, nobody can start a post. Both buttons also flip on a single pixel of movement.

Tapping back-to-top should bring the list to its start, quickly even from far down. The send button should be available whenever the list is at its top, and small finger jitter should change neither button.

The header comment says that a scroll listener passes each scroll to onRecyclerScrolled, and that method decides the visibility of tv_to_top and tv_send_circle. It keeps no memory between calls: each decision uses only the current dy and, for tv_to_top, the current offset against measuredHeight. That is the root of two of the three problems. The third is simply a missing tap action.

The missing action is in addListener. It registers the scroll listener and then gives tv_send_circle a clickWithTrigger handler, but it does nothing for tv_to_top. The layout could in theory declare a click handler of its own, which is worth a quick check, but it probably does not. As things stand, the code carefully shows a button that leads nowhere.

The send button problem comes from the last condition in onRecyclerScrolled: dy below 0 shows the button, and everything else hides it. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. So the first layout of a list, including one that only holds the empty view, counts as "not scrolling up" and hides tv_send_circle. If the content is too short to scroll, no negative dy ever follows, and the button stays hidden.

With a height of 1000, an empty category gives offset 0 and dy 0. Under the present lines the first condition fails, the second holds because 0 is not above 1000, so tv_to_top is hidden, and then dy 0 also hides tv_send_circle. Under the new lines canScrollVertically(-1) is false at offset 0, which means the list is at its top, so tv_send_circle is shown and tv_to_top is still hidden. An empty category is where a first post matters most, so this is the case I care about most.

For jitter, I take offset 1500, height 1000 and a touch slop of 16 pixels. Today a dy of -3 shows both buttons at once, and a following dy of 1 hides both again. With the new rule the first call makes mScrollDistance -3 and the second turns it to 1. Neither reaches 16 in either direction, so both buttons keep the state they had. A later dy of -20 turns the distance to -20, and then both buttons appear.

I accumulate distance instead of ignoring any single dy below a threshold. A slow drag arrives as many small deltas, and filtering each one separately would mean that a slow but deliberate scroll never changes anything. With accumulation, four callbacks of 4 pixels reach 16 and count as a downward scroll. When the sign of dy changes, the distance starts again from that dy, so a long scroll down does not have to be undone before a scroll up is recognised. A dy of 0 leaves the distance alone, because it says nothing about direction.

For the threshold I use scaledTouchSlop from ViewConfiguration. It is the platform's own measure of how far a finger moves before the movement counts as a scroll, and it already adapts to screen density. A fixed pixel number in this fragment would behave differently from one screen to another. The cost is one extra lookup per scroll callback, which is negligible.

The offset rule for tv_to_top stays as it is: an offset at or below measuredHeight hides the view whatever the direction. Only the meaning of direction changes, from the sign of one dy to the accumulated distance. For tv_send_circle I add the top of the list as a reason to show it. Once the list leaves the top, a downward distance of at least the slop hides it, and an upward one brings it back. Between those two it keeps its state.

For the tap itself, a plain smoothScrollToPosition(0) is the obvious choice, but from far down a long list it would animate through every item. A plain scrollToPosition(0) is instant but loses the sense of movement. I combine them: if the first visible item is beyond position 10, the list jumps to position 10 first and then scrolls smoothly from there. From position 40 that means a jump to 10 and a short animation, while from position 6 there is only the animation. I also call stopScroll first, so that a running fling does not compete with the tap.

The first visible position needs a LinearLayoutManager. The list is probably set up with one, but I use a safe cast, so another layout manager would only lose the jump and still scroll smoothly to the start. The tap does not depend on login, since returning to the top of a list needs no account. The login check inside the tv_send_circle handler is left alone.

A refresh needs attention too. RecyclerView reports a layout only when the range of visible positions changes, so new data can settle at the top without any callback. In showHotList I therefore reset mScrollDistance after setNewInstance, because the old direction says nothing about the new list, and I post an update of both buttons. Posting matters because the offset is only meaningful after the new items have been laid out. I do not force the list to position 0, since that would pull back a reader who had scrolled on while the refresh was loading.

That posted update can run after the view is gone. The present helpers read tv_to_top.visibility and tv_send_circle.visibility without a safe call, which would then fail on a null view. The rewritten helpers use safe calls throughout and still check the visibility first, so repeated scroll events do not set the same state again. In onDestroyView I also set mScrollDistance back to 0, because a fragment in a pager can outlive its view, and a recreated list should not inherit an old direction.

For the rest of the program nothing changes in shape. ForumHomePresenter still builds the page with ForumHotListFragment.getInstance(forumId, appId, appType), and the new constant in the companion object is private. onRecyclerScrolled keeps its signature, although its result now depends on earlier calls as well as the current one. That is intended, but anyone who calls it directly should know it.

Tests should pin the sequences, not just single calls. An empty list and a list shorter than the screen must show tv_send_circle after loading. At an offset beyond measuredHeight, movements smaller than the slop in alternating directions must leave both buttons unchanged, while several small deltas in one direction that add up to the slop must change them. A tap on tv_to_top should end with the first item at the top, tv_to_top hidden and tv_send_circle visible, both from a position beyond 10 and from one before it. Finally, destroying the view right after showHotList must not crash when the posted update runs.

@@ -3,14 +3,18 @@
  * pull-to-refresh and hands them back through showHotList. Once the page first becomes visible, a
  * refresh starts automatically after a short delay. A scroll listener passes each scroll to
  * onRecyclerScrolled, which shows or hides a back-to-top view and a send-post button based on
- * scroll direction and offset. Logged-in users can open a post's details or the send-post screen,
+ * offset and on the distance scrolled in one direction, so that small jitter changes neither. The
+ * send-post button is always available at the top of the list, and a tap on the back-to-top view
+ * returns there. Logged-in users can open a post's details or the send-post screen,
  * using the category id that getInstance stores in the arguments.
  */
 package com.lorlezo.module_forum.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
@@ -92,6 +96,8 @@
         // Load-more is turned off, so the list is a single page that a refresh replaces in full.
         srl_hot.setEnableLoadMore(false)
         mRecyclerScrollLis?.let { rv_forum_hot?.addOnScrollListener(it) }
+        // Going back to the top needs no login, unlike sending a post.
+        tv_to_top?.clickWithTrigger { scrollToTop() }
         tv_send_circle?.clickWithTrigger {
             if (UserUtils.isLogin()) {
                 // The send screen gets the category id, an empty child id, and the shared tabs as
@@ -111,6 +117,12 @@
 
 
     companion object {
+        /**
+         * A tap on the back-to-top view animates over at most about this many items; from further
+         * down, the list first jumps to this position.
+         */
+        private const val TO_TOP_SMOOTH_ITEMS = 10
+
         /**
          * Of these three arguments, this class reads only category_id.
          */
@@ -131,6 +143,12 @@
         // the empty view set in initData.
         srl_hot.finishRefresh()
         mAdapter?.setNewInstance(list)
+        // The old scroll direction says nothing about the new list. The buttons are updated in a
+        // post, because the offset is only right once the new items have been laid out.
+        mScrollDistance = 0
+        rv_forum_hot?.let { recyclerView ->
+            recyclerView.post { updateFloatingButtons(recyclerView) }
+        }
     }
 
 
@@ -159,44 +177,72 @@
         }
     }
 
+    /**
+     * Pixels scrolled in the current direction: negative towards the top of the list, positive
+     * towards its end. It starts again when the direction turns.
+     */
+    private var mScrollDistance = 0
+
     fun onRecyclerScrolled(newState: Int, recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // With a height of 1000: offset 1500 and dy -20 shows to-top; offset 800 hides it whatever
-        // the direction; offset 1500 and dy 30 hides it; offset 1500 and dy 0 leaves it unchanged.
-        if (recyclerView.computeVerticalScrollOffset() > recyclerView.measuredHeight && dy < 0) {
-            showToTopView()
-        } else if (recyclerView.computeVerticalScrollOffset() <= recyclerView.measuredHeight || dy > 0) {
-            hideToTopView()
-        }
-        // The send button is visible only while scrolling up; dy 0 or downward hides it.
-        if (dy < 0) {
-            showSendCircleView()
-        } else {
-            hideSendCircleView()
-        }
-    }
-
-    private fun showToTopView() {
-        // Checking visibility first skips repeated calls on every scroll event.
-        if (tv_to_top.visibility == View.GONE) {
+        // RecyclerView also reports dy 0 after a layout that changes the visible items. That is no
+        // scroll, so the distance stays as it is and only the buttons are checked again.
+        if (dy != 0) {
+            val turned = (dy < 0) != (mScrollDistance < 0)
+            mScrollDistance = if (turned) dy else mScrollDistance + dy
+        }
+        updateFloatingButtons(recyclerView)
+    }
+
+    private fun updateFloatingButtons(recyclerView: RecyclerView) {
+        // A distance below the touch slop is treated as jitter and counts as neither direction.
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        val scrolledUp = mScrollDistance <= -touchSlop
+        val scrolledDown = mScrollDistance >= touchSlop
+
+        // With a height of 1000 and a slop of 16: offset 1500 and distance -20 shows to-top;
+        // offset 800 hides it whatever the direction; offset 1500 and distance 30 hides it; offset
+        // 1500 and distance -3 leaves it unchanged.
+        val pastFirstScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.measuredHeight
+        if (pastFirstScreen && scrolledUp) {
+            setToTopShown(true)
+        } else if (!pastFirstScreen || scrolledDown) {
+            setToTopShown(false)
+        }
+
+        // An empty or short list is always at its top, so the send button stays reachable there.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        if (atTop || scrolledUp) {
+            setSendCircleShown(true)
+        } else if (scrolledDown) {
+            setSendCircleShown(false)
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = rv_forum_hot ?: return
+        // A running fling must not compete with the way back.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > TO_TOP_SMOOTH_ITEMS) {
+            recyclerView.scrollToPosition(TO_TOP_SMOOTH_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    // Both setters check visibility first, which skips repeated calls on every scroll event. The
+    // safe calls cover an update posted by showHotList that runs after the view is gone.
+    private fun setToTopShown(shown: Boolean) {
+        if (shown && tv_to_top?.visibility == View.GONE) {
             tv_to_top?.visible()
-        }
-    }
-
-    private fun hideToTopView() {
-        if (tv_to_top.visibility == View.VISIBLE) {
+        } else if (!shown && tv_to_top?.visibility == View.VISIBLE) {
             tv_to_top?.gone()
         }
     }
 
-
-    private fun showSendCircleView() {
-        if (tv_send_circle.visibility == View.GONE) {
+    private fun setSendCircleShown(shown: Boolean) {
+        if (shown && tv_send_circle?.visibility == View.GONE) {
             tv_send_circle?.visible()
-        }
-    }
-
-    private fun hideSendCircleView() {
-        if (tv_send_circle.visibility == View.VISIBLE) {
+        } else if (!shown && tv_send_circle?.visibility == View.VISIBLE) {
             tv_send_circle?.gone()
         }
     }
@@ -207,6 +253,8 @@
         // Removing the listener stops scroll callbacks from reaching this fragment after its view
         // is gone.
         mRecyclerScrollLis?.let { rv_forum_hot?.removeOnScrollListener(it) }
+        // The fragment can outlive its view, and a new list starts without a scroll direction.
+        mScrollDistance = 0
     }
 
 
